The registration screen has no protection against repeated or overlapping requests. The "get code" button can be tapped again and again, and each tap asks the server for another SMS. The confirm button stays active while a registration is in flight, so it can submit twice.

When the confirm reply arrives, the app saves whatever is in the phone and password fields at that moment. That may not be what was actually registered.

What is wanted:
- After the server accepts a code request, the code button stays locked for a visible waiting period and shows the seconds left.
- Neither button can fire again while its request is pending.
- The login saved after a successful registration is exactly the phone and password that were sent.

Today `onClick` handles two buttons, and both post to the same register endpoint. The code button reads the phone field and shows the loading dialog. It then sends type "1" with the mobile number. Nothing on the button itself changes. While the request runs and after it succeeds, the button is as tappable as before. A user who sees no SMS within a few seconds will tap it again, and every tap becomes another "send code" request to the server. Most SMS registration flows lock this button for a while and show a countdown. That tells the user a code is on its way and stops the server being flooded.

The confirm button has the same weakness. After validation it shows the dialog and posts type "2" with mobile, code and passwd. It remains enabled, so a second tap before the reply arrives sends a second registration. That second call most likely comes back with a non-1001 code, and the user sees an error toast right after "注册成功". The server may also treat it as a duplicate.

The third problem is the success path of step two. It saves `phone` and `mimastr` into "zidongdenglu" under "name" and "pass". Those are fields of the activity, and the comment on them says so plainly: they hold whatever the last click stored, not the values at the moment the request was sent. Take this sequence:
- Type 13800000000 and password abc, then tap confirm.
- While the reply is pending, fix a typo in the code field and tap confirm again with the phone changed to 13900000000.
- The first reply arrives with 1001.

Today the app stores name 13900000000 and pass from the second click. `MainActivity`, which on result code 1 reads those keys and logs in, then tries to log in with a number that was never registered. The fix for this is simple. Copy the values into final locals right before the request and let the callback read those. Anonymous classes in this Java style need final locals, and that is exactly the capture I want.

I considered guarding with a boolean "request in flight" flag instead of disabling buttons. Disabling is better here. It gives the user visible feedback, and it needs no extra state that has to be reset on every path. The file already holds references to both buttons as fields, so `setEnabled` is right at hand. For the code button, disabling also carries over into the countdown. The button is already off when the success reply comes in, and the countdown simply keeps it off and changes the label.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. A Handler with a postDelayed loop would also work. It would need its own Runnable and counter, and it ends up being a hand-written CountDownTimer. I keep the timer in a field so it can be cancelled. A constant `SMS_WAIT_SECONDS` of 60 holds the length. I also store the button's original text, read in `initview` from the layout, so `onFinish` can put it back without hardcoding a label that lives in the layout resource.

The tick label needs care with integer division. `CountDownTimer` calls `onTick` first with roughly 59 990 ms left. Plain division by 1000 would show 59 and never 60, and it would show 0 on the last tick. So I round up with `(millisUntilFinished + 999) / 1000`. For 59 990 that gives 60, and the button reads "60秒后重发". At 1 500 ms it gives 2, and at 1 ms it gives 1. When the timer finishes, the label returns to the stored original and the button is enabled again.

Each pending state needs a re-enable path:
- Code request: the button is disabled just before the request, after the empty-phone check. An empty phone still shows "请输入手机号" and leaves the button untouched, as today. On failure it is re-enabled next to the existing network-error toast. On a non-1001 reply it is re-enabled next to the server-message toast, so the user can correct the number and retry right away. Only on 1001 does the countdown start, alongside "请查收短信".
- Confirm: the button is disabled after the three emptiness checks, which stay in the same order with the same prompts. It is re-enabled on failure and on a non-1001 reply. On 1001 the activity finishes, so it does not matter that the button stays off.

`startSmsCountdown` cancels any previous timer before creating a new one. With the button disabled during the request a second start should not happen. The cancel just makes the method safe to call regardless.

Lifecycle matters as well. A running CountDownTimer holds a reference to the activity's button and keeps ticking after the activity is gone. If the user backs out mid-countdown, or the success path calls `finish()`, the timer would keep posting to a dead view. I'll override `onDestroy` to cancel it and clear the field before calling super. One consequence of this: on a configuration change such as rotation, the activity is recreated, the countdown is lost, and the new button is enabled. I accept that. Persisting the deadline through saved instance state would be a separate concern, and the server is probably the final authority on how often codes are sent anyway.

The comments have to follow the behaviour:
- The header says the callbacks read the typed values from fields when the reply arrives. That becomes false, so I rewrite it to describe the captured values and the button locking.
- The Javadoc on the `phone`, `smsstr`, `mimastr` fields says callbacks read them. Now they only hold the last click's input, so I reword it.
- The comment inside the success branch explaining that the fields are read at reply time is replaced by one that says the values sent with the request are stored.
- The comment about `MainActivity` and result code 1 stays, because that contract is unchanged.

Nothing visible to callers changes in protocol or storage:
- The endpoint, the type values and the body parameter names are the same.
- The preference file name and its keys are the same, and so are the toast texts.
- The result code stays 1.
- The class name and its no-argument construction through an Intent are untouched, so the launch from `MainActivity` and the test that checks the top activity's class keep working.

Only one new import is needed, `android.os.CountDownTimer`. Everything else used already appears in the file.

A test should pin down the following:
- After a 1001 reply to the code request, the code button is disabled and its text ends in "秒后重发".
- After the timer runs out, the text equals the original label and the button is enabled.
- After a failure or a non-1001 reply, the code button is enabled again at once.
- For confirm, the button is disabled between the click and the reply.
- Changing the phone field after the click does not change the "name" value written on a 1001 reply.

Against today's behaviour, the last check would fail whenever the field is edited and either button is tapped again before the reply, which is the case this work is meant to close.

@@ -3,14 +3,16 @@
  * step. The SMS button sends type "1" and the phone so the server sends a code. The confirm button
  * sends type "2" with phone, code and password once all three are non-empty. On server code 1001
  * the second step saves phone and password under "name" and "pass" in "zidongdenglu", sets result
- * 1 and finishes, so MainActivity reads those keys back and logs in. The typed values are kept in
- * fields that the callbacks read when the reply arrives.
+ * 1 and finishes, so MainActivity reads those keys back and logs in. Each button stays disabled
+ * while its request is pending; after the server accepts a code request the SMS button counts
+ * down before it can be used again. The confirm reply stores the values that were actually sent.
  */
 package com.example.miaopai;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,12 +37,18 @@
 	private EditText register_sms;
 	private EditText register_password;
 	/**
-	 * These are fields rather than locals so the anonymous callbacks can read them; they hold
-	 * whatever the last click stored, not the values at the moment the request was sent.
+	 * The input read on the last click. The callbacks do not read these; the confirm request keeps
+	 * its own copy of the phone and password it sent.
 	 */
 	private String phone;
 	private String smsstr;
 	private String mimastr;
+	/**
+	 * Seconds the SMS button stays locked after the server accepted a code request.
+	 */
+	private static final int SMS_WAIT_SECONDS = 60;
+	private CountDownTimer smsTimer;
+	private String smsLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 		register_phone = (EditText) findViewById(R.id.et_register_phone);
 		register_sms = (EditText) findViewById(R.id.et_register_sms);
 		register_password = (EditText) findViewById(R.id.et_regster_password);
+		smsLabel = sms.getText().toString();
 		sms.setOnClickListener(this);
 		register_ok.setOnClickListener(this);
 	}
@@ -76,6 +85,8 @@
 				// An empty phone ends the case before any dialog or request.
 				break;
 			}
+			// No second code request while this one is pending.
+			sms.setEnabled(false);
 			Alert.customDialog(this, "正在加载网络");
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -91,6 +102,7 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							System.out.println("录像上传" + arg1);
 							progresssDialogHide();
+							sms.setEnabled(true);
 							Toast.makeText(ZhuCheActivity.this, "网络错误，请求失败！", Toast.LENGTH_SHORT).show();
 						}
 
@@ -108,10 +120,13 @@
 							if (Integer.parseInt(fromJson.getCode().toString()) == 1001) {
 								Toast.makeText(ZhuCheActivity.this, "请查收短信",
 										Toast.LENGTH_LONG).show();
+								// The button stays locked until the countdown ends.
+								startSmsCountdown();
 							} else {
 								Toast.makeText(ZhuCheActivity.this,
 										fromJson.getMsg(), Toast.LENGTH_LONG)
 										.show();
+								sms.setEnabled(true);
 							}
 						}
 					});
@@ -137,6 +152,11 @@
 				break;
 			}
 
+			// Keep the values of this click for the reply, even if the fields change meanwhile.
+			final String sentPhone = phone;
+			final String sentPass = mimastr;
+			// No second registration while this one is pending.
+			register_ok.setEnabled(false);
 			Alert.customDialog(this, "正在加载网络");
 			HttpUtils httpUtils2 = new HttpUtils();
 			RequestParams params2 = new RequestParams();
@@ -153,6 +173,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							progresssDialogHide();
+							register_ok.setEnabled(true);
 							Toast.makeText(ZhuCheActivity.this, "网络错误，请求失败！", Toast.LENGTH_SHORT).show();
 						}
 
@@ -169,11 +190,10 @@
 										Toast.LENGTH_LONG).show();
 								SharedPreferences setting = getSharedPreferences(
 										"zidongdenglu", MODE_PRIVATE);
-								// phone and mimastr are read from the fields when the reply
-								// arrives, so they hold the last values entered on a confirm
-								// click.
-								setting.edit().putString("name", phone).commit();
-								setting.edit().putString("pass", mimastr).commit();
+								// Store the phone and password that were sent with this
+								// request, not whatever the fields hold now.
+								setting.edit().putString("name", sentPhone).commit();
+								setting.edit().putString("pass", sentPass).commit();
 								// MainActivity started this screen with request code 1 and, on
 								// result code 1, reads these two keys and logs in with them.
 								ZhuCheActivity.this.setResult(1);
@@ -181,6 +201,7 @@
 							} else {
 								Toast.makeText(ZhuCheActivity.this, fromJson.getMsg(),
 										Toast.LENGTH_LONG).show();
+								register_ok.setEnabled(true);
 							}
 						}
 					});
@@ -198,4 +219,41 @@
 				Alert.dialog.dismiss();
 			}
 		}
+
+	/**
+	 * Keeps the SMS button disabled for SMS_WAIT_SECONDS after the server accepted a code
+	 * request, showing the seconds left, then restores the original label.
+	 */
+	private void startSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		sms.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last one shows 1.
+				sms.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				sms.setText(smsLabel);
+				sms.setEnabled(true);
+			}
+		};
+		smsTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating a closed screen.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
 }
